When a login or password screen asks for the member's account detail, it hands over the request and never hears back. The login may be finished, the profile update screen may be opened, or only a toast may appear, and the calling screen cannot tell which. So it cannot reliably close itself, stop a progress indicator or let the user try again. Let a caller optionally be told, once per answered request, which of the three outcomes happened, after that outcome has been carried out. Callers that do not ask for this must see no change.

The entry point here returns void and starts an asynchronous call through AccountService.getInstance().getAccountDetail. Everything of interest to the user happens later, inside the callback: the model is filled, and then the code decides between finishing the login and opening the profile screen. The caller hands over a context and a model and gets nothing in return, neither a value nor a signal.

There are three endings that a user can actually meet. With isFirst true, startToUpdateUserActivity runs at once. With isFirst false, UserSession.isProfileComplete decides between saving the member and opening that same update screen. When the request fails, onFailure shows the message in a toast and stops there. A screen that started the request has a different job in each case: close after a finished login, probably step aside when the update screen comes up, and stay usable after a failure.

One of the endings is already announced, in a way. The finished login posts the model through EventBusHelper.getDefault().post(memberModel), so a screen could subscribe to that. But it is a broadcast of a model, not an answer to a particular request, and neither the update route nor the failure posts anything in this code. A screen relying on the bus would therefore learn about success and wait forever in the other two cases.

I could post further events on the bus for the missing cases. I prefer not to, because existing subscribers to MemberModel probably treat that event as a completed login, and a new event type would still have to be matched to the request it belongs to. A listener passed with the request has neither problem: it belongs to exactly the caller that supplied it.

Another candidate is to let callers pass their own ApiCallback.ApiCallbackListener and forward onSuccess and onFailure to it. That hands out the raw YXAccountDetailBean but not the decision made afterwards, so each screen would have to repeat the isFirst and profile checks to work out what had happened. What the screen needs is the outcome, so the outcome is what I report.

So I add a nested interface with a single method, onMemberInfoResult, which takes an int result and the model. The results are RESULT_LOGIN_FINISHED, RESULT_UPDATE_USER_OPENED and RESULT_FAILED, with values 0, 1 and 2. Int constants suit a class that already describes its login types that way. One method rather than three also keeps a screen's handling in one place, and a screen that only cares about a finished login needs a single comparison.

The existing five-argument getUserMemberInfo has to stay, since several login, registration and password recovery screens call it, many of them with type 4 and isFirst false. It becomes a plain delegation to a six-argument form with a null listener. A small private helper, notifyResult, does the null check, so the branches stay readable and a caller without a listener follows the same path as before: the same toasts, the same save, the same event, the same screen.

The moment of the call matters more than its shape. On the finished route I notify after UserSession.saveMember, the event bus post, the reset of LoginState.Pending.value and ReportDeviceManager.reportDevice. On the update route I notify after startToUpdateUserActivity returns. On failure I notify after the toast. A listener will quite likely call finish() on the very activity that was passed as the context, so the work that uses that context should be done first. It also means a listener that reads the stored session on RESULT_LOGIN_FINISHED finds the member already handed to saveMember.

Take a caller with type 4, isFirst false and a member whose profile passes the check. Today the member is saved and posted, the pending value becomes an empty string, the device is reported, and the caller hears nothing directly. With a listener, all of that happens in the same order and then onMemberInfoResult receives 0 and the same model instance. If the profile check does not pass, the update screen is started as today and the listener receives 1. With isFirst true it also receives 1, whatever the profile looks like, because that branch never asks.

Now take a failure, say onFailure with code 500 and the message "timeout". Today the user sees "timeout" and the screen that asked is left in whatever state it was in. With a listener, the toast still appears and then the result is 2. The model passed along is the one the caller supplied, and the failure path does not write to it, so its earlier fields are intact for another attempt. I do not pass the code or the message on: the text has already been shown, and a second copy would invite screens to show it twice.

There is also the branch that checks memberModel == null and shows "登录失败". The code just above it already calls memberModel.setRelateMobile, so a null model would throw before the check is reached. I leave that behaviour alone, but the branch reads as a failure, so it reports RESULT_FAILED as well. That way every branch that ends a request names its outcome, and nobody has to wonder later why one of them is silent.

The listener is kept alive for as long as the request is, and the callback already holds the context in the same way, so a screen acting as its own listener adds no new kind of retention. The notification arrives on whatever thread the callback uses, which is probably the main thread, since the callback starts activities and shows toasts. A screen that may have gone away in the meantime still has to check for that itself. If starting the update screen throws, no result is sent, which is right, because that outcome did not happen.

A test should drive the callback with a stubbed service and pin down one result for each route: 0 for a complete profile, 1 for an incomplete one, 1 for isFirst true even with a complete profile, and 2 for a failure. Each should assert that the listener fires exactly once and receives the same model instance. An ordering check is worth having too: the member is saved before 0 arrives. Finally, the five-argument form should run through the success and failure routes without a listener and without throwing.

@@ -4,8 +4,9 @@
  * getUserMemberInfo starts the asynchronous AccountService call. Its success callback fills the
  * model and picks a route from isFirst and UserSession.isProfileComplete. Both routes to the
  * update screen go through startToUpdateUserActivity, which maps the login type to an intent
- * extra. covert builds a starting model from a login response, carrying only the member id and the
- * access token.
+ * extra. A caller that passes an OnMemberInfoResultListener is told once which of these happened,
+ * or that the request failed. covert builds a starting model from a login response, carrying only
+ * the member id and the access token.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -26,11 +27,52 @@
 public class GetUserMemberInfo {
 
     /**
+     * The member was saved and posted on the event bus, so the login is finished.
+     */
+    public static final int RESULT_LOGIN_FINISHED = 0;
+    /**
+     * UpdateUserActivityShining was started so the profile can be completed. The member has not
+     * been saved by this class.
+     */
+    public static final int RESULT_UPDATE_USER_OPENED = 1;
+    /**
+     * The login could not go on, and the user has already been shown a message.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Tells the caller of getUserMemberInfo how its request ended.
+     */
+    public interface OnMemberInfoResultListener {
+        /**
+         * Called once per answered request, after the work that result stands for is done, so the
+         * calling screen may close itself here. result is one of the RESULT_ constants.
+         * memberModel is the instance that was passed to getUserMemberInfo; when the request
+         * failed, its fields are as the caller left them.
+         */
+        void onMemberInfoResult(int result, MemberModel memberModel);
+    }
+
+    /**
      * The passed memberModel is filled in place when the callback fires, so the caller's reference
      * sees the copied fields. type is the login type, forwarded to the update screen, and isFirst
      * sends the flow to that screen whatever the profile state.
      */
     public static  void  getUserMemberInfo(final Context context, final  MemberModel memberModel, long memberId, final int type, final boolean isFirst){
+        getUserMemberInfo(context, memberModel, memberId, type, isFirst, null);
+    }
+
+    /**
+     * Works like the form without a listener and also reports the outcome to listener. The
+     * listener is called from the service callback, so it is held until the request is answered.
+     * It may be null when the caller does not need the outcome.
+     */
+    public static void getUserMemberInfo(final Context context,
+                                         final MemberModel memberModel,
+                                         long memberId,
+                                         final int type,
+                                         final boolean isFirst,
+                                         final OnMemberInfoResultListener listener) {
         AccountService.getInstance().getAccountDetail(memberId, new ApiCallback.ApiCallbackListener<YXAccountDetailBean>() {
 
 
@@ -54,9 +96,11 @@
 
                 if (isFirst) {
                     startToUpdateUserActivity(context, memberModel, type);
+                    notifyResult(listener, RESULT_UPDATE_USER_OPENED, memberModel);
                 } else {
                     if (memberModel == null) {
                         ToastUtils.show(context,  "登录失败");
+                        notifyResult(listener, RESULT_FAILED, memberModel);
                     } else {
                         if (UserSession.isProfileComplete(memberModel)) {
                             // Only type 0 gets login type 3 stored before saving; other types keep
@@ -71,8 +115,11 @@
                             EventBusHelper.getDefault().post(memberModel);
                             LoginState.Pending.value = "";
                             ReportDeviceManager.reportDevice();
+                            // Last, so a listener that closes the screen finds the login done.
+                            notifyResult(listener, RESULT_LOGIN_FINISHED, memberModel);
                         } else {
                             startToUpdateUserActivity(context, memberModel, type);
+                            notifyResult(listener, RESULT_UPDATE_USER_OPENED, memberModel);
                         }
                     }
                 }
@@ -82,6 +129,7 @@
             public void onFailure(int code, String msg) {
                 // A failure shows the server message and leaves memberModel untouched.
                 ToastUtils.show( context, msg);
+                notifyResult(listener, RESULT_FAILED, memberModel);
             }
 
             @Override
@@ -96,6 +144,13 @@
     private static final int LOGIN_TYPE_WEIXIN = 2;
 
 
+
+    private static void notifyResult(OnMemberInfoResultListener listener, int result, MemberModel memberModel) {
+        // The listener is optional; the form of getUserMemberInfo without one passes null.
+        if (listener != null) {
+            listener.onMemberInfoResult(result, memberModel);
+        }
+    }
 
     private static void startToUpdateUserActivity(Context context, MemberModel memberModel, int type) {
         Intent intent = new Intent(context, UpdateUserActivityShining.class);
